The bowling record keeps StrikeRate, EconomyRate and BowlingAverage only as feed text. Any screen that ranks bowlers by these figures has to convert each one itself and decide on its own what an empty or malformed value means. Sorting the raw text also puts "100.0" ahead of "95.5". Each of the three rates should also be available as a number, with one shared rule for blank or unreadable text, so that every ranking sorts the same way. The stored strings, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. Every field is a String that starts as "", and every getter returns the stored reference. The header comment says nothing here parses anything and that arithmetic belongs to the caller. The comment on getStrikeRate warns that a caller sorting by it must parse first, because in string order "100.0" comes before "95.5". The class's own name points at ranking by strike rate, and the tournament stats adapter and fragment hold lists of these records. So the conversion the comment asks for probably has to happen wherever such a list is ordered. It also applies to EconomyRate and BowlingAverage, which the comments describe as carried the same way.

The weakness is that the same small conversion, and the same decision about bad input, is left to every caller for three fields. The feed can leave a key out, which leaves "", or send something that is not a number. Each caller then has to choose between throwing, treating it as zero, or pushing it to the end. The choices can easily drift apart.

I want the conversion written once, inside the record. A single private static helper turns a rate string into a double. It returns Double.NaN for null, for an empty or blank string, and for any text that Double.parseDouble rejects. Three public accessors, getStrikeRateValue, getEconomyRateValue and getBowlingAverageValue, each pass their field through that helper. They sit beside the string getters they mirror, so the pairing is obvious. The existing getters and setters keep their names and behaviour. Gson works only from the annotated fields, so new methods change neither what is read nor what is written.

I considered a few alternatives. One is changing the three fields to double, but that would change the stored format and the getters' return types, which callers rely on. Another is a comparator here, but it would still need the same parsing and would fix one sort order where callers may want others. A third is returning 0 for bad input, but that would rank a bowler with no strike rate as the best in an ascending sort. NaN is the better choice. Double.compare treats NaN as greater than every other value, so missing figures naturally fall to the end of an ascending order. A caller can also detect them with Double.isNaN.

Two examples show the difference. With StrikeRate "100.0" on one record and "95.5" on another, comparing the strings puts "100.0" first, while the numeric values are 100.0 and 95.5 and Double.compare puts 95.5 first. With StrikeRate "", getStrikeRate still returns "" exactly as before, and getStrikeRateValue gives NaN, which sorts after both. A value like "-" gives NaN instead of throwing NumberFormatException into a sort.

Some edge cases remain. Double.parseDouble already tolerates surrounding whitespace, so " 23.4 " becomes 23.4. The blank check uses trim so that whitespace-only text is treated as missing rather than left to the exception. It also accepts forms like "1e2" and the literal "NaN". Those pass through as doubles, and I leave them alone. A null written through a setter is handled explicitly rather than throwing NullPointerException. Nothing is cached, so a later setter call is reflected immediately, and the stored strings are never modified.

Two comments have to change because they would become false. The header must stop saying nothing here parses the values, and instead say that the only parsing is these read-only numeric views. The getStrikeRate comment should point sorting callers to the numeric accessor instead of telling them to parse it themselves, while keeping the "100.0" versus "95.5" warning that explains why.

A test should pin down a few things. "95.5" and "100.0" must order numerically through the new accessors. "", whitespace, null and "-" must all give NaN. The string getters must return their input unchanged after the same setters. All three accessors must read their own field and not a neighbour's.

@@ -2,8 +2,10 @@
  * Holds one bowling record for a competition as Gson reads it. Each JSON key maps through its
  * @SerializedName to a String field of the same name, and each getter and setter pair only reads
  * or stores that field. Every field starts as the empty string, so a key missing from the response
- * leaves "" rather than null. Counts, averages and rates all stay as text. Nothing here parses,
- * checks or derives them, so any arithmetic belongs to the caller.
+ * leaves "" rather than null. Counts, averages and rates all stay as text. Nothing here checks or
+ * derives them. The only parsing is the numeric views of BowlingAverage, StrikeRate and
+ * EconomyRate, which read the stored text without changing it, so any other arithmetic belongs to
+ * the caller.
  */
 package org.calvoto.wicblive.model.stats;
 
@@ -301,6 +303,13 @@
         return BowlingAverage;
     }
 
+    /**
+     * Numeric view of BowlingAverage, or Double.NaN when the text is null, blank or not a number.
+     */
+    public double getBowlingAverageValue() {
+        return parseRate(BowlingAverage);
+    }
+
     public void setBowlingAverage(String BowlingAverage) {
         this.BowlingAverage = BowlingAverage;
     }
@@ -418,13 +427,21 @@
     }
 
     /**
-     * Returns text, so a caller that sorts bowlers by this value must parse it first. In string
+     * Returns text, so a caller that sorts bowlers should use getStrikeRateValue instead. In string
      * order "100.0" comes before "95.5", because '1' sorts before '9'.
      */
     public String getStrikeRate() {
         return StrikeRate;
     }
 
+    /**
+     * Numeric view of StrikeRate, or Double.NaN when the text is null, blank or not a number.
+     * Double.compare places NaN after every other value.
+     */
+    public double getStrikeRateValue() {
+        return parseRate(StrikeRate);
+    }
+
     public void setStrikeRate(String StrikeRate) {
         this.StrikeRate = StrikeRate;
     }
@@ -433,6 +450,13 @@
         return EconomyRate;
     }
 
+    /**
+     * Numeric view of EconomyRate, or Double.NaN when the text is null, blank or not a number.
+     */
+    public double getEconomyRateValue() {
+        return parseRate(EconomyRate);
+    }
+
     public void setEconomyRate(String EconomyRate) {
         this.EconomyRate = EconomyRate;
     }
@@ -520,4 +544,19 @@
     public void setFours(String Fours) {
         this.Fours = Fours;
     }
+
+    /**
+     * Shared conversion for the rate fields. Missing or unreadable text becomes Double.NaN rather
+     * than an exception, so one bad record cannot break a sort.
+     */
+    private static double parseRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
